The game update configuration bean only lets callers read the domain and the three raw client URL slots. The server URL, the ids and the creation and update times are parsed and parceled, but nothing outside the class can read them.

Every caller that wants to try client URLs has to null-check and clean up three separate slots itself. There is also no way to tell whether one configuration is more recent than another, or which game it belongs to.

The bean should expose all of its data read-only. It should offer the usable client URLs in slot order and allow configurations to be compared by when they last changed. The parcel layout and JSON keys must stay exactly as they are.

The class is a Gson-filled, Parcelable holder for one game's update settings. It has nine fields: id and gameId as ints, five strings (domain, serverUrl and clientUrl1 to clientUrl3), and createTime and updateTime as longs. The only public accessors are getDomain and the three getClientUrlN methods. The header comment and the comment on serverUrl both say plainly that the other fields are carried through parceling and toString but are not exposed.

That is the first gap. The bean is the only thing that travels between components, so the server URL and the timestamps are effectively lost once the object leaves the parser. One way to reach them is by parsing toString, which nobody should do.

The second gap is in how client URLs are consumed. The network check task takes the bean, reads getDomain, and then pulls getClientUrl1, getClientUrl2 and getClientUrl3 into three locals. The getter comment says each one returns the string as parsed, or null when the JSON lacked the key. A slot can therefore be null, empty, or whitespace that only looks filled. Every consumer has to repeat the same three-way check, and the slot order is only implied by the digit in the name.

The third gap is that the bean carries two timestamps but offers no notion of "which configuration is current". Anything that holds a cached configuration and receives a new one has no single rule for deciding whether to replace it.

I want to keep the existing surface untouched. getClientUrl1 to getClientUrl3 and getDomain keep returning the raw parsed strings, because the network check task already depends on them and may rely on seeing null. The Parcel constructor and writeToParcel stay exactly as they are, since the int, int, five strings, two longs layout is read back by position. Any component built against the current layout must keep reading it. The SerializedName keys stay too, because they are what the server sends.

For the missing fields, plain getters are the straightforward answer: getId, getGameId, getServerUrl, getCreateTime and getUpdateTime. I am deliberately not adding setters. The bean is filled either by Gson through reflection or by the Parcel constructor, so public mutation would only invite objects whose parceled state drifts from what the server sent.

For the client URLs, I considered changing the three getters to return trimmed or non-null values. That would silently change what the existing caller gets, so the cleaned-up view belongs in a separate method. getClientUrls builds a list in slot order 1, 2, 3. It adds each slot through a small private helper that skips null, trims the value, and drops the result if it is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that writes back into the bean. hasClientUrl is simply the negation of that list being empty, so callers can decide up front whether a URL check makes sense at all.

The list is rebuilt on each call rather than cached. The fields can change between calls only through reflection, but caching would add state that parceling knows nothing about. Three string checks are cheap.

For recency, I define getLastModifiedTime as updateTime when it is greater than zero, otherwise createTime. A missing long in the JSON leaves the field at 0, so 0 is the natural meaning of "not set". A configuration that was created but never updated still has a meaningful age this way. isNewerThan compares the two last-modified times with a strict greater-than, so two configurations with equal times are not considered newer than each other, and a repeat delivery does not count as an update. A null argument yields true, since any configuration beats having none. isForGame compares gameId with the given id, so a caller can check a configuration belongs to the game it is working on before comparing times.

Edge cases I am keeping in mind start with the slots. A slot of exactly "" and a slot of only spaces are both skipped. A slot with surrounding spaces is kept but trimmed. If all three slots are null, the list is empty and hasClientUrl is false.

The timestamps have their own cases. With both at 0, getLastModifiedTime is 0. Such a configuration is never newer than another that also has 0, but it is still newer than null. Negative timestamps are not something the server should send. If one arrives in updateTime, the greater-than-zero test makes createTime win, which is the safer reading.

Take one concrete example. The bean has clientUrl1 null, clientUrl2 "   " and clientUrl3 " cdn-b ". Today the caller gets null, "   " and " cdn-b " from the three getters and must sort that out itself. With the new method, getClientUrls returns a one-element list holding "cdn-b", and hasClientUrl is true. The three old getters still return null, "   " and " cdn-b " exactly as before.

A second example concerns time. A cached configuration has createTime 1000 and updateTime 1200. A fresh one has createTime 1500 and updateTime 0. Today there is no method to compare them. Under the new lines, the cached one reports 1200, the fresh one reports 1500, and fresh.isNewerThan(cached) is true while cached.isNewerThan(fresh) is false.

Beyond the code, two comments become false and need mending. The header claims getters exist only for the domain and client URLs, and the serverUrl field comment says no getter returns it. I also extend the client URL getter comment to point at the cleaned-up list, and note on updateTime that 0 means unset and falls back to createTime. The new code needs java.util.ArrayList, Collections and List imported. I place those after the Gson imports, in the usual grouping.

A test should pin down several behaviours. getClientUrls must keep slot order and skip null, empty and whitespace-only slots. It must trim the kept values and refuse modification. The old getters must still return raw values. getLastModifiedTime must fall back to createTime exactly when updateTime is not greater than 0. isNewerThan must be strict and return true for null. Finally, a bean written to a Parcel and read back through CREATOR must yield identical values from every getter, which also guards the unchanged layout.

@@ -2,8 +2,9 @@
  * Update settings for one game, filled by Gson from the keys in the SerializedName annotations: a
  * domain, a server URL, three client URLs and two timestamps. The class is Parcelable, so it can
  * be passed between Android components; writeToParcel and the Parcel constructor move the nine
- * fields in one fixed order. Getters exist only for the domain and the three client URLs.
- * serverUrl, id, gameId and the timestamps go through parceling and toString but are not exposed.
+ * fields in one fixed order. Every field has a read-only getter. getClientUrls collects the usable
+ * client URLs in slot order, and getLastModifiedTime with isNewerThan lets callers compare two
+ * configurations of the same game.
  */
 package com.sellemex.bean;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏更新配置
@@ -20,6 +25,7 @@
 
     /**
      * Each client URL getter returns the string as parsed, or null when the JSON lacked that key.
+     * getClientUrls returns only the slots that hold a usable value.
      */
     public String getClientUrl1() {
         return clientUrl1;
@@ -33,10 +39,76 @@
         return clientUrl3;
     }
 
+    /**
+     * Returns the client URLs that are set, in slot order 1, 2, 3, trimmed and without the slots
+     * that are null, empty or only whitespace. The list cannot be modified and is empty when no
+     * slot holds a URL.
+     */
+    public List<String> getClientUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, clientUrl1);
+        addIfPresent(urls, clientUrl2);
+        addIfPresent(urls, clientUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one client URL slot holds a usable value.
+     */
+    public boolean hasClientUrl() {
+        return !getClientUrls().isEmpty();
+    }
+
     public String getDomain() {
         return domain;
     }
 
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The time this configuration last changed: updateTime when it is set, otherwise createTime.
+     * 0 when neither timestamp came with the JSON.
+     */
+    public long getLastModifiedTime() {
+        return updateTime > 0 ? updateTime : createTime;
+    }
+
+    /**
+     * True when this configuration belongs to the given game.
+     */
+    public boolean isForGame(int gameId) {
+        return this.gameId == gameId;
+    }
+
+    /**
+     * True when this configuration changed strictly later than other. Any configuration counts as
+     * newer than null, so a first configuration is always taken.
+     */
+    public boolean isNewerThan(GameUpdateCfgBean other) {
+        if (other == null) {
+            return true;
+        }
+        return getLastModifiedTime() > other.getLastModifiedTime();
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -51,7 +123,7 @@
     private String domain;
 
     /**
-     * Kept through parceling and toString, but no getter returns it.
+     * Returned as parsed by getServerUrl; kept through parceling and toString.
      */
     @SerializedName("serverUrl")
     @Expose
@@ -74,7 +146,7 @@
     @Expose
     private long createTime;
 
-    //更新时间
+    //更新时间，0 表示未设置，getLastModifiedTime 此时取 createTime
     @SerializedName("updateTime")
     @Expose
     private long updateTime;
@@ -143,6 +215,19 @@
     }
 
     /**
+     * Adds url to urls trimmed, unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
      * Used by Android to rebuild GameUpdateCfgBean objects and arrays from a Parcel.
      */
     public static final Creator<GameUpdateCfgBean> CREATOR = new Creator<GameUpdateCfgBean>() {
